When an import step throws, the choice between carrying on and stopping is written out three times: twice for a row that cannot be converted and once for a voucher that cannot be saved. The row copies even repeat the same bookkeeping in both branches. Anyone adjusting what the ignore-errors setting means must find and match every copy. Please have that decision live in one place. Log text, status text, failure records, counts and the continue/stop outcome must stay as they are, except that a failed row may now be recorded even if cancelling the editor itself throws.

The setting ignoreErrorAndContinue answers one question: after an exception, does the import go on or stop? Going on means cancelling the editor, putting IMPORTING_MSG back as the status text and returning true. Stopping means passing the exception to handlerSaveException and returning false. That pair of outcomes is spelled out in full in three catch blocks: the one around convertToVoucherVOByObjDetail, the one for a new voucher header, and the one that counts a failed voucher. Nothing is wrong with the results today; the weakness is that one policy has three copies which can drift apart.

The two row copies are the more awkward ones. Each calls failedIndexesAdd(currentSequence) in the true branch and again in the false branch, and each assigns preObject = data in both branches as well. A reader has to compare the branches line by line to learn that the row is recorded whatever the setting says. The comment in the first block states exactly this, that the row is recorded as failed in both modes, but the code hides it.

I want a private method, continueAfterError, that holds only the decision: with the flag set it cancels the editor, resets the status text and returns true; without it, it calls handlerSaveException and returns false. The row blocks then write their log line, record the index, set preObject and return what the method returns. The voucher block keeps its own log line and voucherCountFail++ and returns the same call. It sits right beside handlerSaveException, since it is the step that decides whether that method is needed.

I could go further and give the two row blocks a shared method that also takes in the log line, the index and preObject. They would then be single calls, but the voucher block would still need the bare decision, so I would end up with two layers for three callers. The other extreme, one method for all three with a parameter saying whether a row or a voucher failed, is worse, because rows are tracked by index and vouchers by a counter. Keeping the bookkeeping with each caller leaves that difference in plain sight.

Take a row failing with currentSequence at 4. With the flag set, the present lines write the message for sequence 4, cancel the editor, record 4, set IMPORTING_MSG and return true. The new lines write the same message, record 4, cancel, set IMPORTING_MSG and return true. With the flag off, the present lines record 4, call handlerSaveException and return false, and the new lines do the same in that order. For a voucher save that fails when voucherCountFail is 0, the count becomes 1 both before and after, and the return value again follows the flag.

One ordering detail does move. In the ignoring branch the editor is cancelled before the index is recorded, whereas afterwards the index is recorded first, as the stopping branch already does. This can only matter if editor.cancel() itself throws: today the row would then be missing from the failed rows, and afterwards it is there. I find that the better result, since the row has failed either way, and I accept it rather than twist the method to keep the old order. The preObject assignment moves ahead of the cancel for the same reason.

Callers should see nothing new. The list view builds the importer, calls start, then checks isAllOK and shows either getMessage or getImportingMessage, and none of those signatures change. The status text it would show after a stop still comes from handlerSaveException, and the one it would see after an ignored error is still IMPORTING_MSG. The comment in the first row block stays true as it stands, so I keep it.

A test should drive both settings through all three failure points with a stub editor. For each it should pin the returned flow, meaning whether the next row or voucher is attempted, that cancel is called by the failure handling only when errors are ignored, and the status text left behind. For rows it should also check that the index appears once among the failed ones in either mode, and for vouchers that the failure count rises by exactly one. A case where the stub's cancel throws would fix the new ordering.

@@ -356,18 +356,9 @@
 					// The row is recorded as failed in both modes; with ignoreErrorAndContinue
 					// reading goes on, otherwise the error is shown and false stops the pass.
 					logger.writeln(getFormatErrorMessage(e, currentSequence));
-					if (ignoreErrorAndContinue) {
-						editor.cancel();
-						failedIndexesAdd(currentSequence);
-						setImportingMessage(IMPORTING_MSG);
-						preObject = data;
-						return true;
-					} else {
-						failedIndexesAdd(currentSequence);
-						handlerSaveException(e);
-						preObject = data;
-						return false;
-					}
+					failedIndexesAdd(currentSequence);
+					preObject = data;
+					return continueAfterError(e);
 				}
 
 				logger.writeln(getFormatOKMessage());
@@ -383,18 +374,9 @@
 				} catch (Exception e) {
 					// Same handling as for a merged detail row.
 					logger.writeln(getFormatErrorMessage(e, currentSequence));
-					if (ignoreErrorAndContinue) {
-						editor.cancel();
-						failedIndexesAdd(currentSequence);
-						setImportingMessage(IMPORTING_MSG);
-						preObject = data;
-						return true;
-					} else {
-						failedIndexesAdd(currentSequence);
-						handlerSaveException(e);
-						preObject = data;
-						return false;
-					}
+					failedIndexesAdd(currentSequence);
+					preObject = data;
+					return continueAfterError(e);
 				}
 				// Only a converted header is cached, so after a failed first row a later row with
 				// the same key can still create the header.
@@ -451,14 +433,7 @@
 		} catch (Exception e) {
 			logger.writeln(getFormatErrorMessage2(e, messageTitle));
 			voucherCountFail++;
-			if (ignoreErrorAndContinue) {
-				editor.cancel();
-				setImportingMessage(IMPORTING_MSG);
-				return true;
-			} else {
-				handlerSaveException(e);
-				return false;
-			}
+			return continueAfterError(e);
 		}
 		return true;
 	}
@@ -565,6 +540,20 @@
 	}
 
 	/**
+	 * Decides how a failed row or voucher ends: with ignoreErrorAndContinue the editor is cancelled
+	 * and true lets the import go on, otherwise the error is shown and false stops it.
+	 */
+	private boolean continueAfterError(Exception e) {
+		if (ignoreErrorAndContinue) {
+			editor.cancel();
+			setImportingMessage(IMPORTING_MSG);
+			return true;
+		}
+		handlerSaveException(e);
+		return false;
+	}
+
+	/**
 	 * The error stays in the status text until the next successful step resets it.
 	 */
 	private void handlerSaveException(Exception e) {
